The payments list always shows every stored payment at once. When many have been sent, the few that failed and need a retry are easy to miss among them. The owning screen should be able to narrow the list to one status (failed, sent or waiting to be sent) and switch back to all of them, without resubmitting the data. It should also be able to ask how many payments each choice would show, so it can put counts on its filter controls. Submitting a new list must keep whatever narrowing is active, and callers that never narrow the list must see exactly what they see today.

Today the adapter keeps one list, `items`, which `submit` clears and refills from the list the owner passes in, then calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads a payment from it by position. Whatever the owner submits is exactly what appears, in the same order. There is no way to see only part of it. For the person using the retry feature this is the real gap: the failed rows are the only ones that need action, and they sit among all the others.

The owner could filter the list itself before calling `submit`. That splits the job oddly, though. The meaning of a status code (-1 failed, 1 sent, anything else pending) is spelled out only in this adapter's bind switch. Every owner would have to copy that mapping, and the fragment would have to keep the unfiltered list around just to switch back. The adapter already owns its copy of the rows, so the natural home for the narrowing is next to that copy.

My plan is to keep two lists. The first, `allItems`, is the owned copy of everything submitted, with the same promise the current comment makes about `items`: later changes to the caller's list do not leak in. The second, `items`, becomes the rows actually shown, meaning the members of `allItems` that pass the current filter, in their original order. `getItemCount` and `onBindViewHolder` keep reading `items`, so neither needs new logic. Only their meaning narrows from "submitted" to "shown".

The filter is an int field that defaults to a show-everything value. I give the choices public constants `FILTER_ALL`, `FILTER_FAILED`, `FILTER_SENT` and `FILTER_PENDING`, because the owner has to pass them by name. Plain ints match the int status codes the file already switches on and need no new type or import. A `setFilter` method stores the choice and rebuilds `items`. `submit` now fills `allItems` and goes through the same rebuild, so a new list arriving from the background load is filtered straight away. Both paths end in one private `applyFilter` that clears `items`, copies the matching payments across and calls `notifyDataSetChanged`. The redraw-all behaviour the `submit` comment describes therefore stays true for both entry points, and I extend that comment to say that the active filter is applied to the new list.

To decide whether a payment matches, I need the same reading of `getStatus()` that the bind switch uses. I don't want two copies of the magic numbers -1 and 1, so I introduce private constants `STATUS_FAILED` and `STATUS_SENT` and use them both in the matcher and as the `case` labels of the existing switch. They are `static final` ints, so they are valid case labels, and the switch behaves exactly as before. Pending keeps the switch's "anything else" rule. A payment matches `FILTER_PENDING` when its status is neither failed nor sent, so a status of 0, 2 or any other value counts as pending in both places. I also update the comment above the switch so it names the constants and no longer implies that the numbers live only there.

For the counts, a `countFor(int)` method walks `allItems` and counts the payments that the given filter would let through, whatever filter is active now. A screen showing "failed (3)" while the list is on "all" needs exactly that. Counting over `items` would only ever count the current view. I also add a note at `getItemCount` so nobody mistakes it for the total.

For unknown filter values I choose to fail loudly. A `checkFilter` helper throws `IllegalArgumentException` for anything outside the four constants, and both `setFilter` and `countFor` call it. Silently treating a stray value as "all" or as "nothing" would hide a programming mistake behind a list that just looks wrong. Because the check runs before the field changes, a bad call leaves the current filter and rows untouched. Inside the matcher the `FILTER_ALL` case returns true, and the default returns false only as a formality, since validation has already happened.

Some things stay as they are. The retry click listener still captures the bound `p`, so a retry on a filtered row reports the right payment. Positions now index the filtered list, which matters only for the "پرداخت شماره" title, and that line is overwritten on the next line by the suite title anyway, so nothing visible changes. The `Integer.parseInt` on the amount and the colours and labels are untouched. The owner still calls `submit` from the UI thread through `runOnUiThread`. `setFilter` also ends in `notifyDataSetChanged`, so it has to be called on the main thread too. That is the usual rule for adapters, and the fragment probably calls it from a click handler there anyway.

Take as an example three submitted payments with statuses -1, 1 and 0. Today all three rows appear, and `getItemCount` is 3. With the new code and no `setFilter` call, the filter is `FILTER_ALL`, every payment matches, and the result is again three rows in the same order, so the existing fragment sees no difference. After `setFilter(FILTER_FAILED)`, `items` holds only the first payment, `getItemCount` is 1, and its row shows the red "ناموفق" label with the retry button visible. `countFor(FILTER_PENDING)` returns 1 for the status-0 payment, and `countFor(FILTER_ALL)` returns 3.

As a second example, say the failed filter is active and the owner submits a fresh list of statuses 1, 1 and 7. `allItems` now holds three payments, `items` is empty, and the list shows no rows, while `countFor(FILTER_PENDING)` returns 1 because 7 falls into the "anything else" bucket. Submitting null still clears everything, as before, with `allItems` and `items` both empty. `setFilter(5)` throws and leaves the rows as they were.

A test should pin down several things. With the default filter, `getItemCount` and row order equal the submitted list. Each of the three narrow filters keeps exactly the statuses the bind switch would label failed, sent or pending. A new `submit` keeps the active filter. `countFor` ignores the active filter. Mutating the caller's list after `submit` changes nothing shown. An unknown filter value is rejected for both methods without disturbing state. Finally, a status outside -1 and 1 lands under pending in both the count and the shown rows.

@@ -2,7 +2,9 @@
  * Shows locally stored payments as a list of cards, one per LocalPayment, and hands retry taps
  * back to its owner through Listener. The owner pushes a whole new list through submit, which
  * replaces the adapter's own copy and redraws every row. onBindViewHolder then maps each payment's
- * status code to a label, a colour and whether the retry button is visible.
+ * status code to a label, a colour and whether the retry button is visible. The owner may also
+ * narrow the rows to one status with setFilter; every submitted payment is still kept, so changing
+ * the filter or submitting a new list never loses payments that are hidden at the moment.
  */
 package com.calnorio.charge.ui;
 
@@ -33,12 +35,28 @@
         void onRetryClicked(LocalPayment p);
     }
 
+    /** Shows every payment, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only payments whose sending failed. */
+    public static final int FILTER_FAILED = 1;
+    /** Shows only payments that were sent. */
+    public static final int FILTER_SENT = 2;
+    /** Shows only payments still waiting to be sent. */
+    public static final int FILTER_PENDING = 3;
+
+    // Status codes stored on LocalPayment; any other value means waiting to be sent.
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_SENT = 1;
+
     private final Listener listener;
     /**
-     * Owned copy of the rows, so later changes to the list passed to submit do not change what is
-     * shown until submit is called again.
-     */
+     * Owned copy of every submitted payment, so later changes to the list passed to submit do not
+     * change what is shown until submit is called again.
+     */
+    private final List<LocalPayment> allItems = new ArrayList<>();
+    /** The rows currently shown: those of allItems that pass the filter, in the same order. */
     private final List<LocalPayment> items = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public PaymentsAdapter(Listener l) {
         this.listener = l;
@@ -46,12 +64,69 @@
 
     /**
      * A null list clears the rows rather than failing. Every call redraws all rows, since no diff
-     * is computed.
+     * is computed. The current filter stays in force and is applied to the new list.
      */
     public void submit(List<LocalPayment> list) {
+        allItems.clear();
+        if (list != null) allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the payments the given filter lets through and redraws every row. Throws
+     * IllegalArgumentException for a value that is not one of the FILTER_ constants, leaving the
+     * current filter in place.
+     */
+    public void setFilter(int newFilter) {
+        checkFilter(newFilter);
+        filter = newFilter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of submitted payments the given filter would show, whatever filter is active now.
+     */
+    public int countFor(int someFilter) {
+        checkFilter(someFilter);
+        int n = 0;
+        for (LocalPayment p : allItems) {
+            if (matches(p, someFilter)) n++;
+        }
+        return n;
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (list != null) items.addAll(list);
+        for (LocalPayment p : allItems) {
+            if (matches(p, filter)) items.add(p);
+        }
         notifyDataSetChanged();
+    }
+
+    private static void checkFilter(int f) {
+        if (f != FILTER_ALL && f != FILTER_FAILED && f != FILTER_SENT && f != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + f);
+        }
+    }
+
+    // Must agree with the status switch in onBindViewHolder.
+    private static boolean matches(LocalPayment p, int f) {
+        switch (f) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_FAILED:
+                return p.getStatus() == STATUS_FAILED;
+            case FILTER_SENT:
+                return p.getStatus() == STATUS_SENT;
+            case FILTER_PENDING:
+                return p.getStatus() != STATUS_FAILED && p.getStatus() != STATUS_SENT;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -75,16 +150,17 @@
         h.txt_masked_pan.setText(p.getMaskedPan());
         String status;
         int color;
-        // -1: sending failed, 1: sent, anything else: waiting to be sent
+        // STATUS_FAILED (-1): sending failed, STATUS_SENT (1): sent, anything else: waiting to be
+        // sent. The filters in matches read the codes the same way.
         switch (p.getStatus()) {
-            case -1:
+            case STATUS_FAILED:
                 status = "ناموفق";
                 color = ContextCompat.getColor(h.itemView.getContext(), R.color.red_600);
                 // Visibility is set in every branch because a recycled holder keeps whatever state
                 // a previous payment left on the button.
                 h.retry.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATUS_SENT:
                 status = "موفق";
                 color = ContextCompat.getColor(h.itemView.getContext(), R.color.green_700);
                 h.retry.setVisibility(View.GONE);
@@ -105,6 +181,7 @@
         });
     }
 
+    /** Counts only the rows the current filter shows; countFor gives the other totals. */
     @Override
     public int getItemCount() {
         return items.size();
